The layout of the federated proxy URL is described three separate times in the URL generator: in the index constants, in a numbered message pattern, and in the list of default values. The three must be kept in step by hand, and a slip silently puts a value under the wrong parameter name. The defaults also work only because of where they sit in the file. On top of that, every URL generated anywhere queues on a single lock around one shared formatter. We want each parameter tied to its name in one place, and generation without a shared lock. Generated URLs must stay exactly as they are today.

The generator keeps its state in an array of eleven slots: slot 0 is the URL part and slots 1 to 10 are query parameters. The setters write into that array, and generateURL hands the whole array to a MessageFormat whose pattern is assembled once in the static initializer. The output itself is fine. What is awkward is how many places have to agree for it to come out right.

The index constants give each slot a number. The pattern then pairs each parameter name with a placeholder built from one of those constants. The default array at the bottom of the class lists eleven values purely by position, with comments saying which is which. Today the positional list is harmless because ten of its entries are the same NONE value, but its length and its first entry still have to match the constants. A parameter added to the constants and the pattern but not to the defaults leaves the array one slot short, and the setter for the new slot then fails with an index error.

The default array also has a comment saying that it must stay below the static block, because its first entry reads s_fullPrefixURL and that field is assigned only inside the block. That is a correct warning about a fragile arrangement. If someone tidies the class by moving the constant up beside the other fields, it still compiles, and every generator that does not set a URL of its own starts with null in slot 0. I would rather have no such trap than a comment guarding it.

The third problem is the lock. MessageFormat is not safe for concurrent use, so the single shared instance is formatted inside a synchronized block. Every generator in the process therefore takes its turn there, although each one formats only its own array. FEDCmpntReference builds a generator, fills it and calls generateURL, so the objects themselves are probably short-lived and used by one thread; the only thing they contend for is the formatter.

Nothing here needs a message formatter. The pattern has no number, date or choice formats and nothing that is translated. It is a URL, a fixed MOD parameter and ten name-and-value pairs in index order. A loop over the slots expresses that directly, provided each slot knows its parameter name. So I keep the slot array and its constants, and add a table of names indexed by the same constants. generateURL writes slot 0, then "/?MOD=" and the module name, then "&", name, "=" and value for each later slot.

I considered smaller steps. Cloning the formatter for each call, or keeping one per thread, would get rid of the lock but leave all three descriptions in place, and would spend more work on a formatter that does nothing but concatenate. Going the other way, I could replace the array with an enum and a map. That is tidy, but it touches every setter for little further gain, because the constants already name the slots well. Keeping m_formatterArgs as it is means the setters do not need to move at all.

The names are assigned by constant, one statement per slot, instead of being listed in an array initializer. That matters because a bare list would bring back a positional agreement that has to be checked by eye. With an assignment such as the one for FORMATTER_ARG_VERSION, the slot and the name stand on the same line, and the textual order of the statements has no effect. The names still come from FEDResourceServerModule, so the generator and the module that parses the request keep sharing them.

The defaults become an array of the right length, declared next to the constants and filled inside the static block. Filling every slot with the NONE value and then storing s_fullPrefixURL in slot 0 gives the same content as the present literal. Since this happens in the block after the prefix has been read, the position of the field no longer decides whether the prefix is there. The length comes from a count derived from the last index, so it serves the names, the defaults and the loop alike.

Take a generator whose slot 0 is "/ctx/path", whose version is "3" and whose display name is "Q1's plan", with the rest unset. Today the formatter substitutes string arguments as they are, so the result starts with "/ctx/path/?MOD=" and the module name, then carries NONE for type, ID and key, 3 for the version, and the display name with its apostrophe intact. The apostrophe is special only in a pattern, not in an argument. The loop appends the same pieces in the same order, so the string is identical. A display name containing "{1}" also passes through unchanged in both cases.

The null case needs the same care. If setVersion receives null, MessageFormat writes the text "null" for that placeholder, so the URL has null after the version parameter's equals sign. StringBuilder.append given a null object also writes "null". I keep that deliberately and restate it in the comment on generateURL without reference to the formatter. Whether null should become NONE is a separate question that would alter the output, and the requirement here is that URLs do not change.

One theoretical difference lies in the names themselves. The pattern would give a quote or a brace inside a parameter name a special meaning, while the loop writes it literally. The names are probably plain words such as TYPE and ID, where the two approaches agree. It is still worth a glance at the constants in FEDResourceServerModule, and at the same time confirming that they are strings, since the table is a String array.

Dropping the lock loses no protection that exists today. The synchronized block guards the formatter, not the instance's array, because the setters write without holding it. Sharing one generator between threads while setting values is therefore no safer now than it will be afterwards. For separate generators, generateURL reads only its own array and the table of names, which is filled during class initialization and never written again, so concurrent calls have nothing to fight over.

There is one remaining way to slip: adding an index and moving the count without assigning a name. The URL would then contain a parameter called null. That shows up in every URL generated, unlike a value quietly sitting under a neighbour's name, and a simple test catches it. The comments have to follow the new arrangement as well. The class header describes a shared pattern, and the note above the constants speaks of placeholder numbers; both would be false.

A test should give each of the ten parameters a distinct value and compare the whole URL with a literal string, which pins the names, their order and the MOD prefix at once. A second should set only the relative URL and expect NONE in every parameter, and a third should pass a null version and expect the text null. Creating a fresh generator after another has been filled in is also worthwhile, because it shows that the filled default array is still only copied and never written by the setters.

@@ -1,9 +1,9 @@
 /*
- * Builds URLs that address the FederatedProxy resource module by filling an eleven-slot argument
- * array into one shared MessageFormat pattern. A static initializer reads the URL prefix, context
+ * Builds URLs that address the FederatedProxy resource module by writing out an eleven-slot
+ * argument array as URL and query parameters. A static initializer reads the URL prefix, context
  * path and servlet path from config; if any of them is null, it throws MissingResourceException
- * and the class fails to load. It then builds a pattern of the form
- * "{0}/?MOD=FederatedProxy&TYPE={1}&ID={2}…&PREVIEW={10}". Each instance starts from a copy of the
+ * and the class fails to load. It then names the parameter behind each slot, giving URLs of the
+ * form "<URL>/?MOD=FederatedProxy&TYPE=…&ID=…&PREVIEW=…". Each instance starts from a copy of the
  * default arguments, in which every slot except the URL is "NONE". Callers set the slots they
  * need, then call generateURL, and any slot left unset appears in the URL as NONE.
  */
@@ -19,7 +19,7 @@
 import com.obvelix.connect.wmmcomms.UserManagementService;
 
 import java.net.URLEncoder;
-import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,12 +27,6 @@
 public class FEDProxyURLGenerator {
 	private static Logger s_log = WCMLogger.getLogger(FEDProxyURLGenerator.class);
 
-	/**
-	 * The pattern is shared by all instances, and MessageFormat is not thread-safe, so generateURL
-	 * formats while holding a lock on it.
-	 */
-	private static MessageFormat s_fedContentURLFormatter = null;
-
 	private static String s_fullPrefixURL;
 	/**
 	 * Fallback for getContextURL, fixed at class load from the config values and the principal
@@ -41,8 +35,8 @@
 	private static String s_contextURL;
 
 	/**
-	 * These indices must match both the placeholder numbers in the pattern and the slot order of
-	 * s_defaultFormatterArgs.
+	 * Slots of the argument array. Slot 0 holds the URL; every later slot is a query parameter, and
+	 * generateURL writes those in index order.
 	 */
 	private static final int FORMATTER_ARG_URL        = 0;
 	private static final int FORMATTER_ARG_TYPE       = 1;
@@ -55,6 +49,19 @@
 	private static final int FORMATTER_ARG_DISPLAY_NAME        = 8;
 	private static final int FORMATTER_ARG_IS_LOCKED  = 9;
 	private static final int FORMATTER_ARG_PREVIEW    = 10;
+	/** Number of slots; must stay one more than the last index above. */
+	private static final int FORMATTER_ARG_COUNT      = FORMATTER_ARG_PREVIEW + 1;
+
+	/**
+	 * Query parameter name of each slot, filled in by the static block. The URL slot is not a
+	 * parameter, so its entry stays null and is never read.
+	 */
+	private static final String[] s_parameterNames = new String[FORMATTER_ARG_COUNT];
+
+	/**
+	 * Starting values of every instance, filled in by the static block once the URL prefix is known.
+	 */
+	private static final Object[] s_defaultFormatterArgs = new Object[FORMATTER_ARG_COUNT];
 
 	static {
 		// Get the base server URL.
@@ -118,47 +125,22 @@
 				// give "/ctx/path".
 				s_contextURL = servletContextPath + servletPath;
 
-				// Every parameter name in the pattern comes from FEDResourceServerModule, so the
-				// generator and the module that parses the request stay in step.
-				s_fedContentURLFormatter = new MessageFormat(
-						new StringBuffer()
-						.append("{").append(FORMATTER_ARG_URL).append("}")  // arg0: URL prefix
-						.append("/?")
-						.append("MOD")
-						.append("=")
-						.append(FEDResourceServerModule.MODULE_NAME)
-
-						.append("&").append(FEDResourceServerModule.URL_PARAMETER_TYPE)
-						.append("=").append("{").append(FORMATTER_ARG_TYPE).append("}")
-
-						.append("&").append(FEDResourceServerModule.URL_PARAMETER_ID)
-						.append("=").append("{").append(FORMATTER_ARG_ID).append("}")
-
-						.append("&").append(FEDResourceServerModule.URL_PARAMETER_KEY)
-						.append("=").append("{").append(FORMATTER_ARG_KEY).append("}")
-
-						.append("&").append(FEDResourceServerModule.URL_PARAMETER_VERSION)
-						.append("=").append("{").append(FORMATTER_ARG_VERSION).append("}")
-
-						.append("&").append(FEDResourceServerModule.URL_PARAMETER_PID)
-						.append("=").append("{").append(FORMATTER_ARG_PID).append("}")
-
-						.append("&").append(FEDResourceServerModule.URL_PARAMETER_USERNAME)
-						.append("=").append("{").append(FORMATTER_ARG_USERNAME).append("}")
-						
-						.append("&").append(FEDResourceServerModule.URL_PARAMETER_PASSWORD)
-						.append("=").append("{").append(FORMATTER_ARG_PASSWORD).append("}")
-						
-						.append("&").append(FEDResourceServerModule.URL_PARAMETER_DISPLAYNAME)
-						.append("=").append("{").append(FORMATTER_ARG_DISPLAY_NAME).append("}")
-						
-						.append("&").append(FEDResourceServerModule.URL_PARAMETER_IS_LOCKED)
-						.append("=").append("{").append(FORMATTER_ARG_IS_LOCKED).append("}")
-						
-						.append("&").append(FEDResourceServerModule.URL_PARAMETER_PREVIEW)
-						.append("=").append("{").append(FORMATTER_ARG_PREVIEW).append("}")
-
-						.toString());
+				// Every parameter name comes from FEDResourceServerModule, so the generator and the
+				// module that parses the request stay in step.
+				s_parameterNames[FORMATTER_ARG_TYPE] = FEDResourceServerModule.URL_PARAMETER_TYPE;
+				s_parameterNames[FORMATTER_ARG_ID] = FEDResourceServerModule.URL_PARAMETER_ID;
+				s_parameterNames[FORMATTER_ARG_KEY] = FEDResourceServerModule.URL_PARAMETER_KEY;
+				s_parameterNames[FORMATTER_ARG_VERSION] = FEDResourceServerModule.URL_PARAMETER_VERSION;
+				s_parameterNames[FORMATTER_ARG_PID] = FEDResourceServerModule.URL_PARAMETER_PID;
+				s_parameterNames[FORMATTER_ARG_USERNAME] = FEDResourceServerModule.URL_PARAMETER_USERNAME;
+				s_parameterNames[FORMATTER_ARG_PASSWORD] = FEDResourceServerModule.URL_PARAMETER_PASSWORD;
+				s_parameterNames[FORMATTER_ARG_DISPLAY_NAME] = FEDResourceServerModule.URL_PARAMETER_DISPLAYNAME;
+				s_parameterNames[FORMATTER_ARG_IS_LOCKED] = FEDResourceServerModule.URL_PARAMETER_IS_LOCKED;
+				s_parameterNames[FORMATTER_ARG_PREVIEW] = FEDResourceServerModule.URL_PARAMETER_PREVIEW;
+
+				// Every slot starts out as "NONE" except the URL, which gets the prefix read above.
+				Arrays.fill(s_defaultFormatterArgs, FEDResourceServerModule.URL_NONE_VALUE);
+				s_defaultFormatterArgs[FORMATTER_ARG_URL] = s_fullPrefixURL;
 	}
 
 	/**
@@ -220,18 +202,21 @@
 	}
 
 	/**
-	 * The instance's own array is formatted directly. Under MessageFormat, a null slot is written
-	 * as the text "null".
+	 * Writes the URL slot, the fixed MOD parameter and then every other slot under its parameter
+	 * name. Only the instance's own array and the name table, which never changes after class load,
+	 * are read, so no lock is needed. A null slot is written as the text "null".
 	 */
 	public String generateURL() {
-		Object[] args = m_formatterArgs;
-
-		String urlNoAuth = null;
-		synchronized (s_fedContentURLFormatter) {
-			urlNoAuth = s_fedContentURLFormatter.format(args);
+		StringBuilder urlNoAuth = new StringBuilder();
+		urlNoAuth.append(m_formatterArgs[FORMATTER_ARG_URL])
+		.append("/?").append("MOD").append("=").append(FEDResourceServerModule.MODULE_NAME);
+
+		for (int i = FORMATTER_ARG_URL + 1; i < FORMATTER_ARG_COUNT; i++) {
+			urlNoAuth.append("&").append(s_parameterNames[i])
+			.append("=").append(m_formatterArgs[i]);
 		}
 
-		return urlNoAuth;
+		return urlNoAuth.toString();
 	}
 
 	public void setDisplayName(String displayName) {
@@ -257,22 +242,4 @@
 	public void setPassword(String password) {
 		m_formatterArgs[FORMATTER_ARG_PASSWORD] = password;
 	}
-
-	/**
-	 * This field must stay below the static block. Static initializers run in text order, so slot
-	 * 0 must read s_fullPrefixURL only after the block has assigned it.
-	 */
-	private static final Object[] s_defaultFormatterArgs = {
-		/* URL Prefix         */ s_fullPrefixURL, 
-		/* Type               */ FEDResourceServerModule.URL_NONE_VALUE,
-		/* ID                 */ FEDResourceServerModule.URL_NONE_VALUE,
-		/* Key                */ FEDResourceServerModule.URL_NONE_VALUE,
-		/* Version            */ FEDResourceServerModule.URL_NONE_VALUE,
-		/* PID                */ FEDResourceServerModule.URL_NONE_VALUE,
-		/* Username           */ FEDResourceServerModule.URL_NONE_VALUE,
-		/* Password           */ FEDResourceServerModule.URL_NONE_VALUE,
-		/* Display Name       */ FEDResourceServerModule.URL_NONE_VALUE,
-		/* Locked Status      */ FEDResourceServerModule.URL_NONE_VALUE,
-		/* Preview Mode       */ FEDResourceServerModule.URL_NONE_VALUE
-	};
 }
